When a network handler fails or quietly returns nothing, the log rarely says why. It does not record the HTTP method or the URL actually sent, which for GET includes appended query parameters and for PUT/DELETE includes path identifiers. It also omits the status code that came back and which callback got the result. A non-200 status below 400 silently yields a null result. Static-asset mode logs nothing about which file it reads or why a read failed. The logs should make each of these outcomes traceable without changing behaviour.

The handler already logs through LOGGER.v and LOGGER.e, but the messages leave out most of what decides the outcome. executeOperation starts with "Start executeOperation Url:->" plus mUrl. At that point mUrl is only the base URL from getUrl(). The HTTP method is not logged, and neither is the handler class. makeNetworkCall then changes the target: for GET it reassigns mUrl with the query string, and for PUT and DELETE it builds the URL on the fly with getUrl(mUrl, urlIdentifier). The URL that goes on the wire therefore never appears in the log.

Once the call returns, nothing records the status code. The status block maps 401 to ERROR_HTTP_ERROR_CODE_401 and anything at or above HTTP_BAD_REQUEST to ERROR_HTTP_ERROR_CODES. Any other non-200 code falls through with no exception recorded. parseNetworkResponse then skips Gson for anything but HTTP_OK, so the result is null. Take a 304 with a body. Today the log shows "Start parse Response…" followed by "End parse Response". onPostExecute probably takes the success branch, since nothing set an error, and the caller gets null. No line explains why.

onPostExecute picks the callback by mOperationResult.getOperationalCode() and says nothing. When a screen receives onErrorResponseCompletion, the log should show the operational code, the HTTP status and mDalException together. On the success path it is worth noting whether the delivered result is null, because the 304 case above delivers null as success.

Static mode has gaps too. The static branch in executeOperation is an empty block, so a log from a handler with mIsStaticResponse or mIsAllResponsesStatic set looks like a network run that never sent anything. parseNetworkResponse logs only "Static response", not which asset it read. getStaticResponse logs "Failed to read content from asset file" without the file name. It uses that same text when closing the reader fails, which wrongly describes a close failure as a read failure.

I am keeping everything at the existing levels: LOGGER.v for flow and LOGGER.e with the throwable for failures. Those are the two calls the class already uses, and I do not want to depend on other LOGGER overloads. All new messages follow the existing "label:->value" style. No result, error code, callback choice or request content changes. Every new statement is a log call or a local variable that holds a value the code already computes.

In makeNetworkCall each case gets a "Sending <method> to <url>" line just before the connector call. For GET this logs mUrl after the params are appended, so "u?" with {a: "x y"} appears as "u?a=x+y". For PUT and DELETE I compute getUrl(mUrl, urlIdentifier) once into a local and log it before passing it to sendPostPutRequest. The connector sees exactly the same string, and getUrl is still evaluated before getRequest, as it is now. After the switch, one line reports the status code stored in mOperationResult and the response length, or "null" when there is no body. I deliberately log neither the headers nor the request body again. Headers may carry credentials, and the body is already logged by the "Request detail" line.

In executeOperation the start line gains the handler's simple class name and mHttpMethod. The empty static branch now states that no request is sent and which flag caused that. The IOException line names the method and mUrl. For GET that is already the full URL, because mUrl is reassigned before sendGetRequest. For PUT and DELETE it is the base URL, but the "Sending" line just before it already has the full one. Before the status checks I log the status code. Each branch now says which error it records, and a new final else reports a non-200 status below 400 that records no error. That else only logs, so the existing comment, which says other codes add no exception here, stays true. The "End executeOperation" line now reports whether the parsed object is null and the operational code after parsing.

In parseNetworkResponse I keep the asset name in a local variable and log it with the ".json" suffix. getStaticResponse still receives the same simple class name, so a FooHandler still reads FooHandler.json. The non-200 path gets an else that names mClassName and the status, which is exactly the silent null described above. The JSON failure message gains the target class. The blank-response branch logs the handler and status before it calls prepareException. I also fix the missing separators in "Start parse Response" and "class name", which currently run the label straight into the value.

In getStaticResponse the read failure and the close failure now both name fileName + ".json", and the close failure says "close" instead of "read". After a successful read, one line reports the character count. That separates an asset that was found but empty, which parseNetworkResponse treats as blank, from one that was never found.

Edge cases. A null mResponse is logged as "null" length, not dereferenced. mDalException may be null on the error path when the operational code is non-success for some other reason. String concatenation prints "null" in that case, so the log cannot throw. mClassName and mHttpMethod are set in extractHttpDetails before any of these paths run, so the new messages never see them unset. None of the new code runs in a constructor, so the warning about getUrl() being called before the subclass constructor does not apply.

An example. A GET handler hits a network failure when run a first time. Today the log shows "IOException occurred", the blank-response error and "End executeOperation". With the change it also shows the sending URL, "IOException occurred for GET u?a=x+y", the status code line, the blank-response line with the handler name, and finally "Delivering error to …" with the operational code. For a PUT with identifiers ["a","b"] on "base", the "Sending PUT to base/a/b" line gives exactly what the connector received.

A test that captures LOGGER output should check several things. A 304 with a body produces the non-error-status line and the "not converted" line, and still delivers success with a null result. A 401 produces the unauthorized line and the error delivery. A missing asset in static mode names the ".json" file. It should also confirm that the URL passed to NetworkConnector for PUT/DELETE is unchanged. Callers see no difference apart from the extra log output.

@@ -200,8 +200,14 @@
         // The callback is chosen by the operational code recorded during executeOperation, not by
         // whether result is null.
         if (mOperationResult.getOperationalCode() == OperationResult.SUCCESS) {
+            LOGGER.v(TAG, "Delivering success to " + getClass().getSimpleName()
+                    + " result null:->" + (result == null));
             mHandlerInf.onSuccessResponseCompletion(result);
         } else {
+            LOGGER.v(TAG, "Delivering error to " + getClass().getSimpleName()
+                    + " operational code:->" + mOperationResult.getOperationalCode()
+                    + " http status:->" + mOperationResult.getHttpStatusCode()
+                    + " exception:->" + mDalException);
             mHandlerInf.onErrorResponseCompletion(mDalException);
         }
     }
@@ -215,7 +221,8 @@
      */
     @Override
     public T executeOperation() throws DALException {
-        LOGGER.v(TAG, "Start executeOperation Url:->" + mUrl);
+        LOGGER.v(TAG, "Start executeOperation Handler:->" + getClass().getSimpleName()
+                + " method:->" + mHttpMethod + " Url:->" + mUrl);
 
         // Without a network no request is sent and mResponse is null, so parsing later also
         // records a blank-response error unless a static flag is set.
@@ -226,12 +233,13 @@
             // With a static flag no request is sent; parseNetworkResponse reads the asset file
             // instead.
             if (mIsStaticResponse || mIsAllResponsesStatic) {
-
+                LOGGER.v(TAG, "Static response enabled (handler flag:->" + mIsStaticResponse
+                        + ", global flag:->" + mIsAllResponsesStatic + "), no request sent.");
             } else {
                 try {
                     mResponse = makeNetworkCall();
                 } catch (IOException e) {
-                    LOGGER.e(TAG, "IOException occurred", e);
+                    LOGGER.e(TAG, "IOException occurred for " + mHttpMethod + " " + mUrl, e);
                     // After an IOException mResponse keeps its earlier value, which is null on a
                     // first run.
                     prepareException(OperationResult.ERROR_IO_EXCEPTION);
@@ -247,11 +255,19 @@
         // 401 has its own code; every other 4xx and 5xx code, 400 and 403 included, is an HTTP
         // error. Other codes add no exception here; parsing then runs and yields null unless the
         // status is 200.
+        LOGGER.v(TAG, "HTTP status code:->" + mOperationResult.getHttpStatusCode()
+                + " for " + mHttpMethod + " " + mUrl);
         if (mOperationResult.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
             if (mOperationResult.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                LOGGER.v(TAG, "Unauthorized status, recording ERROR_HTTP_ERROR_CODE_401");
                 prepareException(OperationResult.ERROR_HTTP_ERROR_CODE_401);
             } else if (mOperationResult.getHttpStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LOGGER.v(TAG, "HTTP error status " + mOperationResult.getHttpStatusCode()
+                        + ", recording ERROR_HTTP_ERROR_CODES");
                 prepareException(OperationResult.ERROR_HTTP_ERROR_CODES);
+            } else {
+                LOGGER.v(TAG, "Non-error status " + mOperationResult.getHttpStatusCode()
+                        + " other than 200, no error recorded; response will not be converted");
             }
         }
 
@@ -259,7 +275,8 @@
         // ERROR_BLANK_RESPONSE_FROM_SERVER.
         T object = parseNetworkResponse();
 
-        LOGGER.v(TAG, "End executeOperation");
+        LOGGER.v(TAG, "End executeOperation result null:->" + (object == null)
+                + " operational code:->" + mOperationResult.getOperationalCode());
         return object;
     }
 
@@ -279,22 +296,28 @@
                     mUrl = mUrl + appendParams(mGetParams);
                 }
 
+                LOGGER.v(TAG, "Sending GET to " + mUrl);
                 response = networkConnector.sendGetRequest(mUrl, mRequestHeader, mOperationResult);
                 break;
             case POST:
                 // POST sends to mUrl unchanged: neither the GET params nor urlIdentifier are
                 // applied.
+                LOGGER.v(TAG, "Sending POST to " + mUrl);
                 response = networkConnector.sendPostPutRequest(mUrl, getRequest(mRequest), mOperationResult,
                         mRequestHeader, getContentType(), mHttpMethod);
                 break;
             case PUT:
             case DELETE:
                 // PUT and DELETE append urlIdentifier as path segments, if HttpCallDetails gave any.
-                response = networkConnector.sendPostPutRequest(getUrl(mUrl, urlIdentifier), getRequest(mRequest), mOperationResult,
+                String targetUrl = getUrl(mUrl, urlIdentifier);
+                LOGGER.v(TAG, "Sending " + mHttpMethod + " to " + targetUrl);
+                response = networkConnector.sendPostPutRequest(targetUrl, getRequest(mRequest), mOperationResult,
                         mRequestHeader, getContentType(), mHttpMethod);
                 break;
 
         }
+        LOGGER.v(TAG, "Network call finished with HTTP status:->" + mOperationResult.getHttpStatusCode()
+                + " response length:->" + (response == null ? "null" : String.valueOf(response.length())));
         return response;
     }
 
@@ -350,8 +373,9 @@
         // In static mode any server body is replaced by the asset named after the concrete class,
         // e.g. a class FooHandler reads FooHandler.json.
         if (mIsStaticResponse || mIsAllResponsesStatic) {
-            mResponse = getStaticResponse(getClass().getSimpleName());
-            LOGGER.v(TAG, "Static response");
+            String assetName = getClass().getSimpleName();
+            mResponse = getStaticResponse(assetName);
+            LOGGER.v(TAG, "Static response from asset:->" + assetName + ".json");
         } else {
 
             LOGGER.v(TAG, "Response from web server");
@@ -362,7 +386,7 @@
         if (mResponse != null && !mResponse.trim().isEmpty()) {
             mGson = new Gson();
             try {
-                LOGGER.v(TAG, "Start parse Response" + mResponse);
+                LOGGER.v(TAG, "Start parse Response:->" + mResponse);
 
                 // preUpdateResponse sees every non-blank body, even under a non-200 status, before
                 // Gson runs.
@@ -370,11 +394,14 @@
                 // Only a 200 status is converted; any other status returns null here even when a
                 // body is present.
                 if (mOperationResult.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-                    LOGGER.v(TAG, "Handler name " + this + " class name"+ mClassName );
+                    LOGGER.v(TAG, "Handler name " + this + " class name " + mClassName);
                     object = mGson.fromJson(mResponse, mClassName);
+                } else {
+                    LOGGER.v(TAG, "Response not converted to " + mClassName + ", HTTP status:->"
+                            + mOperationResult.getHttpStatusCode());
                 }
             } catch (JsonSyntaxException e) {
-                LOGGER.e(TAG, "Invalid json Response from server, OR failed to convert json to object,  " +
+                LOGGER.e(TAG, "Invalid json Response from server, OR failed to convert json to " + mClassName + ",  " +
                         " response:->" + mResponse, e);
                 // The Gson exception is kept in mOperationResult before the error code is
                 // prepared.
@@ -383,6 +410,8 @@
             }
             LOGGER.v(TAG, "End parse Response");
         } else {
+            LOGGER.v(TAG, "Blank response for " + getClass().getSimpleName() + ", HTTP status:->"
+                    + mOperationResult.getHttpStatusCode());
             prepareException(OperationResult.ERROR_BLANK_RESPONSE_FROM_SERVER);
         }
 
@@ -455,9 +484,10 @@
             }
 
             json.close();
+            LOGGER.v(TAG, "Read " + buf.length() + " characters from asset file " + fileName + ".json");
 
         } catch (IOException e) {
-            LOGGER.e(TAG, "Failed to read content from asset file" + e, e);
+            LOGGER.e(TAG, "Failed to read content from asset file " + fileName + ".json: " + e, e);
         } finally {
             try {
                 // Closing the reader here also covers the failure path, where json.close() above
@@ -465,7 +495,7 @@
                 if (reader != null)
                     reader.close();
             } catch (IOException e) {
-                LOGGER.e(TAG, "Failed to read content from asset file" + e, e);
+                LOGGER.e(TAG, "Failed to close asset file " + fileName + ".json: " + e, e);
             }
         }
         return buf.toString();
